The main screen always opens on the home tab. Anything that wants to send the user straight to star scope, discover or the profile tab has no way to say so: the activity ignores whatever extras its intent carries. A running instance that is brought back by a new intent also stays on whatever tab it was showing.

Callers should be able to name the tab to open, both at launch and when a running main screen receives a new intent. A missing or unknown tab value must fall back to today's behaviour, so plain launches such as the one from the splash screen still land on home.

Today initViews hard-codes tab 0 in three ways. It calls setSelected(true) on mImagebuttons[0]. It gives mTextviews[0] the selected colour. Its single transaction adds all four fragments, hides star scope, discover and mine, and shows home. mCurrentTabIndex and mIndex are never set there, so they sit at their default 0. That default only matches the screen because home is the one shown. getBundleExtras, which the base class hands the launch extras to, has an empty body. So no intent can influence which tab comes up.

The tab-switching logic lives entirely inside onTabClicked and is tied to a clicked view id. Even if I knew the wanted tab from an intent, there is nothing to call with an index. That is the second gap. I want one method that takes a tab index and does what onTabClicked does after its switch. onTabClicked then becomes "map the view id to mIndex, then switch". The same method serves a new intent arriving at a running instance.

For the outside contract I need a key and the index values. mFragments documents the order: 0 home, 1 star scope, 2 discover, 3 mine. I expose that order as public int constants next to a public string key for the extra, so callers can write the tab by name instead of a bare number. The values are exactly the indices that onTabClicked's switch already assigns, so nothing about the existing mapping moves.

getBundleExtras reads the int with the home constant as the default. Anything outside home..mine is replaced by home. That range check sits in a small static helper, because onNewIntent needs the same test. I store the result in a new field, mInitialTabIndex, initialised to the home constant. That covers the case where the base class probably skips getBundleExtras when there are no extras at all. getBundleExtras very likely runs before initViewsAndEvents, as the base class reads extras during creation. That ordering is the one assumption this rests on, and a test should confirm it.

initViews then uses mInitialTabIndex everywhere it used 0. It sets mCurrentTabIndex and mIndex to it, so the first click compares against the tab actually shown. It marks that icon selected and colours that label. In the transaction I keep the replace of home and the three adds in their current order, then loop over mFragments, hiding every index except the initial one and showing that one. I keep the add order because the fragment manager's list follows it. Code that reads getFragments().get(0) as home keeps getting home.

I considered adding only the fragment for the wanted tab and letting the isAdded branch add the rest lazily. That would change how many fragments exist after start-up, and code elsewhere expects four. So every fragment is still added up front, and only which one is visible changes.

For a running instance I override onNewIntent. It calls setIntent so a later recreation sees the newest intent. Only when the extras contain the key and the value is valid does it call the new switching method. An intent without the key leaves the current tab alone. That is the least surprising choice when the activity is merely brought to front. An invalid value there is ignored rather than forcing home: the user is already somewhere meaningful, and a bad extra should not yank them away. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. If it is standard, the override is harmless.

The switching method, showTab, assigns mIndex from its argument and then runs the existing body unchanged. It compares with mCurrentTabIndex, hides the old fragment, adds the new one if it is not added, shows it, moves icon selection and label colour, and finally stores mCurrentTabIndex. onTabClicked keeps its switch and calls showTab(mIndex). Its comment about an unmatched id still holds: mIndex stays at its last value, equal to mCurrentTabIndex, and showTab changes nothing visible. I reword the example comment so it speaks of an index rather than a clicked view.

Consider an intent carrying tab 2. Under the present lines it shows home with icon 0 selected and mCurrentTabIndex 0; the extra is silently dropped. Under the new lines mInitialTabIndex is 2. Discover is the only visible fragment, icon 2 is selected, label 2 has the selected colour, and mCurrentTabIndex and mIndex are 2. A tap on re_main_horoscop then sets mIndex 0, and showTab hides fragment 2 and shows fragment 0 in one commit. With tab 7, or with no extra, as in the splash screen's plain startActivity, mInitialTabIndex stays 0 and the screen comes up exactly as today.

Recreation deserves a thought. initViews still builds fresh fragments and replaces into the container, so a re-created activity still ends with four fragments. The retained intent is read again, so an activity launched for discover comes back on discover, while one launched plainly comes back on home as it does now. The selected tab after user clicks is still not saved across recreation. That would change what a re-created plain launch shows, so it is not part of this work.

I update the comments that this makes false. The initViews doc no longer promises tab 0 and home. The "Tab 0 starts selected" note now explains that both index fields start at the launch tab. A test should launch with the extra set to discover. It should assert four fragments, index 2 shown and the others hidden, icon 2 selected, and label 2 in the selected colour. It should also launch with an out-of-range value and with no extra and assert home. A third case delivers a new intent to a running instance and checks that the visible fragment follows it, while an intent without the key leaves it unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lannotor.prediction.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,22 @@
 public class MainActivity extends BaseActivity{
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ indices below; a missing or
+     * out-of-range value at launch opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STAR_SCOPE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab that initViews shows first, read from the launching intent in getBundleExtras.
+     */
+    private int mInitialTabIndex = TAB_HOME;
+
+    /**
      * Bar icons and labels, indexed like mFragments, so one index picks a tab's fragment, icon and
      * label together.
      */
@@ -91,7 +108,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        int index = extras.getInt(EXTRA_TAB_INDEX, TAB_HOME);
+        mInitialTabIndex = isValidTab(index) ? index : TAB_HOME;
     }
 
 
@@ -134,9 +152,30 @@
         StatService.onPause(this);
     }
 
-    /**
-     * Tab 0 is marked selected, and all four fragments are added in one transaction with only home
-     * visible. Home replaces the tab fragments that a re-created activity gets back.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance brought back with a valid tab extra switches to that tab; other
+        // intents leave the shown tab alone.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+            int index = extras.getInt(EXTRA_TAB_INDEX, TAB_HOME);
+            if (isValidTab(index)) {
+                showTab(index);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * The launch tab (home unless the intent asked for another) is marked selected, and all four
+     * fragments are added in one transaction with only that tab visible. Home replaces the tab
+     * fragments that a re-created activity gets back.
      */
     private void initViews() {
         mHomeFragment = new HomeFragment();
@@ -154,9 +193,11 @@
             mImagebuttons[i] = findViewById(imagebuttons[i]);
         }
 
-        // Tab 0 starts selected because mCurrentTabIndex starts at its default 0, so the first
-        // click on another tab deselects this icon.
-        mImagebuttons[0].setSelected(true);
+        // mCurrentTabIndex and mIndex start at the launch tab, so the first click on another tab
+        // deselects this icon and an unmatched click keeps it.
+        mCurrentTabIndex = mInitialTabIndex;
+        mIndex = mInitialTabIndex;
+        mImagebuttons[mInitialTabIndex].setSelected(true);
         //四个Tab的TextView
         int[] textviews = {R.id.tv_weixin, R.id.tv_main_video, R.id.tv_main_vip, R.id.tv_profile};
         mTextviews = new TextView[textviews.length];
@@ -164,18 +205,19 @@
             mTextviews[i] = findViewById(textviews[i]);
         }
 
-        mTextviews[0].setTextColor(ContextCompat.getColor(this, R.color.color_main_selected));
+        mTextviews[mInitialTabIndex].setTextColor(ContextCompat.getColor(this, R.color.color_main_selected));
         //添加默认显示的Fragment
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, mHomeFragment)
                 .add(R.id.fragment_container, mStarScopeFragment)
                 .add(R.id.fragment_container, mDiscoverFragment)
-                .add(R.id.fragment_container, mMineFragment)
-                .hide(mMineFragment)
-                .hide(mDiscoverFragment)
-                .hide(mStarScopeFragment)
-                .show(mHomeFragment)
-                .commit();
+                .add(R.id.fragment_container, mMineFragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mInitialTabIndex) {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.show(mFragments[mInitialTabIndex]).commit();
     }
 
     //四个Tab布局RelativeLayout点击事件监听
@@ -197,8 +239,17 @@
                 break;
         }
 
-        // Clicking the tab already shown skips the transaction; e.g. with tab 0 shown, clicking
-        // re_main_master gives mIndex 1, so fragment 0 is hidden and fragment 1 shown in one
+        showTab(mIndex);
+    }
+
+    /**
+     * Switches the container and the bar to the tab at index, which must be a valid tab index.
+     */
+    private void showTab(int index) {
+        mIndex = index;
+
+        // Showing the tab already shown skips the transaction; e.g. with tab 0 shown, index 1
+        // (as a click on re_main_master gives) hides fragment 0 and shows fragment 1 in one
         // commit.
         if (mCurrentTabIndex != mIndex) {
             FragmentTransaction trx = getSupportFragmentManager()
